The helper tests prove that the first call to ensureDatabase copies the bundled database into place, and that an upgrade drops stored favorites. They never check the normal path in between. A second ensureDatabase on the same helper, or on a fresh helper while the file already exists, should leave the copied file alone so the user's favorites survive. A regression that re-copies on every start would wipe favorites and still pass every test. The tests should cover that case, and should confirm that an upgraded database still holds its themes.

The first test asserts only that COC_MAPv2.sqlite is missing, then present after one ensureDatabase, and that getThemes returns 8, 9, 10 in numeric order. The last test sets a favorite with setFavorite(1, "4"), sees anchor-218.jpg in getFavorites, closes the helper, calls onUpgrade(null, 1, 2), and expects a new helper's favorites to be empty. That pins both ends of the file's life: the first copy and the forced re-copy. Nothing checks the steady state in between.

That gap matters because favorites live in the same file that gets copied. An ensureDatabase that copies whenever it is called, or that ignores an existing file, would pass all four tests. The first test only looks at a clean start. The search and random tests never write anything. The upgrade test expects favorites to vanish anyway. In the app, that regression would silently reset every user's favorites on each launch. The header comment says "The first ensureDatabase copies", which implies later calls do not, but no assertion holds that claim.

I want one new test for the non-upgrade path. It makes a helper, calls ensureDatabase, and sets favorite "4". It then calls ensureDatabase again on the same open helper and expects anchor-218.jpg to still be listed. Next it closes that helper, builds a second one, and calls ensureDatabase on it. The file must still exist, the favorite must still be there, and getThemes must still give 8, 9, 10. The themes check guards against a half-broken copy that keeps the favorites table but loses data.

I could instead tack these checks onto the end of the first test, but that test is about first use and its name says so. A separate test, named for later use keeping the copied file, reads as a clear contrast with the upgrade test below it. I also considered watching the file's modification time or length to detect a re-copy. A re-copy of the bundled file would probably restore the same length, and timestamps under Robolectric are not something I want to depend on. The stored favorite is a behavioural signal that only survives if no copy happened, so that is what I assert.

Two tests will now need theme ids as strings: the first one and the new one. The upgrade test will want them too. The loop that builds an ArrayList from getThemes and calls getId on each CategoryItem is four lines. I will lift it into a small static themeIds helper next to the existing names helper and call it from all three places. The numeric-ordering comment stays on the first test's assertion, because that is where the 8, 9, 10 ordering is the point.

I will also sharpen the upgrade test. The comment there says a new helper after the upgrade finds the earlier favorite gone. Since the upgrade copies the bundled file again, that same helper should still return the full theme list. Today the test only proves something was emptied. With the extra assertion it also proves the database came back whole, rather than being deleted and left empty. I keep the empty-favorites check exactly as it is and hold the new helper in a local so both checks use it. The comment grows to mention the themes.

Two examples show the difference. Suppose ensureDatabase copied on every call. Today, in the upgrade test, the favorite is gone and the assertion passes. In the first test the themes are 8, 9, 10 and it passes too. With the new test, the second ensureDatabase on the first helper would replace the file. getFavorites would then return an empty list instead of ["anchor-218.jpg"], and the test fails at that line. Now suppose onUpgrade deleted the file without copying it back. Today the new helper's getFavorites is empty and the test passes. With the sharpened check, getThemes on that helper would not give ["8", "9", "10"], and the test fails.

Edge cases: the new test closes the first helper before opening the second, as the upgrade test does, so two open connections do not hide a write that was never flushed. The second ensureDatabase on the still-open first helper is deliberate. It covers an app that calls ensureDatabase defensively from more than one screen. Each Robolectric test starts with a clean application data directory, which is why the first test can assert the file is missing. The new test therefore does not depend on test order, and its first ensureDatabase always performs the real first copy.

Nothing outside this test class changes. ArrayList and CategoryItem stay imported and are still used, now inside themeIds. No existing assertion is removed or weakened. The numeric-ordering, search-prefix and random-count checks stay as they are. The header comment changes to say that later calls keep the copied file and its favorites until an upgrade, and that an upgrade brings the themes back while dropping favorites.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHelper against the bundled database. The first ensureDatabase copies
- * COC_MAPv2.sqlite into place, and themes sort as numbers. Searches match a stored theme id and a
- * name prefix, and random picks are distinct and capped by the row count. An upgrade drops the
- * stored favorites.
+ * COC_MAPv2.sqlite into place and later calls keep that file, so stored favorites last until an
+ * upgrade; themes sort as numbers. Searches match a stored theme id and a name prefix, and random
+ * picks are distinct and capped by the row count. An upgrade copies the bundled file again: the
+ * stored favorites are dropped and the themes come back.
  */
 package com.prinonex.learnlanguage.database;
 
@@ -36,6 +37,14 @@
         return names;
     }
 
+    private static List<String> themeIds(DatabaseHelper helper) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryItem theme : helper.getThemes()) {
+            ids.add(theme.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void firstUseCopiesTheBundledFileAndThemesSortNumerically() {
         assertFalse(app.getDatabasePath("COC_MAPv2.sqlite").exists());
@@ -43,12 +52,26 @@
         helper.ensureDatabase();
         assertTrue(app.getDatabasePath("COC_MAPv2.sqlite").exists());
 
-        List<String> ids = new ArrayList<>();
-        for (CategoryItem theme : helper.getThemes()) {
-            ids.add(theme.getId());
-        }
         // Sorted as text, "10" would come before "8"; the numeric order gives 8, 9, 10.
-        assertEquals(List.of("8", "9", "10"), ids);
+        assertEquals(List.of("8", "9", "10"), themeIds(helper));
+    }
+
+    @Test
+    public void laterUseKeepsTheCopiedFileAndItsFavorites() {
+        DatabaseHelper first = new DatabaseHelper(app);
+        first.ensureDatabase();
+        first.setFavorite(1, "4");
+        // A second call on the same helper must not copy the bundled file over the open one.
+        first.ensureDatabase();
+        assertEquals(List.of("anchor-218.jpg"), names(first.getFavorites()));
+        first.close();
+
+        // Without an upgrade, a new helper finds the file in place and the favorite still stored.
+        DatabaseHelper second = new DatabaseHelper(app);
+        second.ensureDatabase();
+        assertTrue(app.getDatabasePath("COC_MAPv2.sqlite").exists());
+        assertEquals(List.of("anchor-218.jpg"), names(second.getFavorites()));
+        assertEquals(List.of("8", "9", "10"), themeIds(second));
     }
 
     @Test
@@ -77,8 +100,10 @@
         assertEquals(List.of("anchor-218.jpg"), names(helper.getFavorites()));
         helper.close();
 
-        // A new helper made after the upgrade finds the earlier favorite gone.
+        // A new helper made after the upgrade finds the earlier favorite gone and the themes back.
         helper.onUpgrade(null, 1, 2);
-        assertTrue(new DatabaseHelper(app).getFavorites().isEmpty());
+        DatabaseHelper upgraded = new DatabaseHelper(app);
+        assertTrue(upgraded.getFavorites().isEmpty());
+        assertEquals(List.of("8", "9", "10"), themeIds(upgraded));
     }
 }
